Looking up the synchronization status of a library gives no result when more than one status is stored for the same site and library. The caller cannot tell this from a library that was never synchronized, although statuses do exist. The lookup should return an existing status in that case, an active one if there is any, and return nothing only when nothing is stored. Duplicates should still be reported as severe with the same text, but under the library class and not the item class. Lookups that find one status or none must behave as they do today.

`getStatus` runs the named query for a site and a library id and asks for a single result. Three outcomes are possible there. One row comes back as the status. No row raises `NoResultException`, which is swallowed, and the method falls through to `return null`. Several rows raise `NonUniqueResultException`, which writes a severe log entry and then falls through to the very same `return null`. So the answer for "there are too many" is identical to the answer for "there is none".

That is the actual defect. A null from this method reads naturally as "this library has no status for this site", and code that acts on it would probably treat the library as not synchronized, or even create one more status and make the duplication worse. I still have to check what each caller does with null, but the return value is wrong regardless: the data exists and the method denies it. The log entry does not help the caller, and it is written for `SynchronizedItem`, so whoever reads it goes looking among items when the trouble is with libraries.

With several rows available, I need a rule for which one to hand back. `Site` already gives a hint: when it goes through statuses, it matches on `getLibraryId()` and also requires `isActive()`. An active status is therefore the one that matters, and returning an inactive one while an active one sits beside it would make the two views of the same data disagree. I let an active status win over an inactive one, and otherwise keep the first one the query delivers.

The smaller option is to keep `getSingleResult` and run the query again through `getResultList` inside the `NonUniqueResultException` branch. That needs two round trips and leaves the selection buried in an exception handler. Limiting the query to one row would be shorter still, but it would hide the duplicates completely and could pick the inactive row. Reading the list once covers none, one and many in one path, so both exception types and their imports are no longer needed. The selection goes into a small private method, `selectStatus`, which keeps the query code readable.

Take a site with two rows for one library, the first inactive and the second active. Under the present lines the exception is caught, the message is logged and the caller gets null. Under the new lines the first row is selected initially, the second differs from it and is active, so it replaces the first, and the caller gets the second row along with the log entry. With a single inactive row, both versions return that row and log nothing. With an empty list, the loop never runs and the result is null, as now.

One detail needs care. A result list may mention the same entity twice, for instance if the query joins something, and some persistence providers accept that as a single result. Comparing list size against one would then report duplicates that do not exist. I compare instances instead, so only a distinct second entity counts, which works because one entity manager gives one instance per row. If two distinct rows are both active, the first in the list stays selected; that order is probably not guaranteed by the query, but either row is a truer answer than null.

Callers notice two things: a status instead of null when duplicates exist, and the log entry attributed to `SynchronizedLibrary`. The level and the message text stay as they are, since someone may be filtering on them. The method comment should state the new rule, because it currently says nothing about either null or duplicates. I do not touch the stored rows: a lookup should not delete data, and cleaning up duplicates is a separate decision.

A test should pin down the list cases: empty gives null, a single inactive status is returned, inactive followed by active gives the active one, active followed by inactive also gives the active one, and two inactive ones give the first. It should also check that the same instance listed twice is returned without a log entry, while two distinct ones produce exactly one entry, however many rows there are.

@@ -4,6 +4,7 @@
 import com.velsanix.tools.VidiLogger;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.persistence.AttributeOverride;
@@ -13,8 +14,6 @@
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
-import javax.persistence.NoResultException;
-import javax.persistence.NonUniqueResultException;
 import javax.persistence.Query;
 
 /** This entity describes a synchronized library. */
@@ -82,21 +81,44 @@
     }
 
     /** Gets the synchronized library corresponding to the specified set of
-     *  parameters.
+     *  parameters. If several statuses are stored for the same site and library,
+     *  this is logged and an active one is preferred.
+     * 
+     * @return The synchronized library, or null only if none is stored.
      */
     public static SynchronizedLibrary getStatus(EntityManager em, Site site, SiteId libraryId) {
         Query query = em.createNamedQuery("SynchronizedLibrary.getSynchronizedLibrary");
         query.setParameter("site", site);
         query.setParameter("libraryId", libraryId );
-        try {
-            return (SynchronizedLibrary)query.getSingleResult();
-        } catch ( NoResultException ex ) { 
-        } catch ( NonUniqueResultException ex ) {
-            // Duplicates are logged under the SynchronizedItem logger, and the method then returns
-            // null just as for no match.
-            VidiLogger.log( SynchronizedItem.class, Level.SEVERE, "Multiple synchronization statuses found.");
+        return selectStatus( query.getResultList() );
+    }
+
+    /** Selects the status to use from all those found for one site and library.
+     *  An active status takes precedence over an inactive one, otherwise the
+     *  first one found is used.
+     * 
+     * @param statuses The statuses found, possibly none.
+     * @return The selected status, or null if there is none.
+     */
+    private static SynchronizedLibrary selectStatus( List<?> statuses ) {
+        SynchronizedLibrary selected = null;
+        boolean multiple = false;
+        for ( Object status : statuses ) {
+            SynchronizedLibrary library = (SynchronizedLibrary)status;
+            if ( selected == null ) {
+                selected = library;
+            } else if ( library != selected ) {
+                // The same entity listed twice is no duplicate, only a distinct one is.
+                multiple = true;
+                if ( !selected.isActive() && library.isActive() ) {
+                    selected = library;
+                }
+            }
         }
-        return null;    
+        if ( multiple ) {
+            VidiLogger.log( SynchronizedLibrary.class, Level.SEVERE, "Multiple synchronization statuses found.");
+        }
+        return selected;
     }
 
     @Override
